The navigator that ScreenContent2 remembers is never checked against what is being composed now. If the same place in the composition gets a host with a different context, the screen keeps navigating through the old context while effects are already collected from the new one. If the variant switches there, the other screen finds a navigator of the wrong type and fails with a ClassCastException. A remembered navigator should be used only for the context instance and the screen it was created for. Otherwise a fresh one is needed. Recomposition with the same context and screen should still reuse it.

Both branches of invoke read the remembered slot through ComposerGroups.startAndRemembered and look up a factory only if the result is Composer.Empty. After the first composition the slot holds a bare navigator, so that test is false from then on, whatever host or variant the current instance carries. Nothing in the slot says which context the navigator came from, so the code has no means of noticing that it is stale.

The context case fails silently. Suppose variant is 0 and the first composition runs with context A: the factory is invoked with A and the navigator is remembered. If a new ScreenContent2 whose host has context B is then composed in the same place, the slot is not Composer.Empty, so FirstScreen.Content gets the navigator built for A. ScreenEffects.Collect, however, reads host.context.effects and gets those of B. Navigation and effects then belong to different contexts. With the new condition, A is not the same instance as B, so the factory runs with B and both sides agree again.

The variant case fails loudly. Both branches use the group key -1207486938, so a switch from variant 0 to variant 1 in the same place probably finds the same slot still filled. The second branch then skips the lookup and evaluates remembered as SecondScreenNavigator on a FirstScreenNavigator, which throws a ClassCastException. Under the new condition the type check rejects that value, the SecondScreenNavigator factory is invoked, and SecondScreen.Content receives its own navigator. Switching back to 0 creates a first-screen navigator once more, because the slot only holds the latest one.

I store a small holder, RememberedNavigator, with the context and the navigator together. Asking the composer whether the context has changed is the other obvious route, but it would need a slot of its own, and startAndRemembered has already read the navigator's slot by the time I could ask. The order of slots would then differ between the first composition and later ones. Giving the second branch another group key would address the variant switch but leave the stale context untouched. One holder in the existing slot handles both problems and leaves the group calls as they are.

I compare contexts with !== rather than by equality, because a navigator is tied to the particular object its factory received, and two equal contexts could still have separate effects. This relies on host.context returning a stable instance between compositions. That is probably so, but it should be checked, since a getter that builds a new context each time would now create a navigator on every pass. Composer.Empty needs no separate test: it is not a RememberedNavigator, so the first part of the condition already sends it to the lookup, even if the context were null.

The lookup itself keeps its behaviour. A missing binding or a factory that returns the wrong type still ends in the same IllegalStateException with the same text, but this can now also happen on a later composition, when a new context or screen triggers the lookup again. A replaced navigator is simply dropped, so any state it held goes with it. The composer also sees the holder instead of the navigator, so a navigator that implements RememberObserver would no longer get its callbacks. I expect none does, but that is worth confirming.

Tests should count factory calls. Composing twice with context A should invoke the factory once and pass the same navigator both times. Replacing A with B in the same place should invoke it a second time with B, and the screen should receive the new navigator. Switching variant from 0 to 1 and back should give each screen its own navigator type without an exception. A last case should remove the binding before the context changes and expect the existing IllegalStateException message.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows the first screen when variant is 0 and the second screen for any
  * other value. Each branch looks up a navigator factory by class in NavigatorBindings.bindings and
- * calls it with the host's context. It keeps the result in the composer's remembered slot, so the
- * lookup runs only while nothing is remembered yet. The navigator is then handed to that screen's
- * Content, and the host context's effects are collected afterwards.
+ * calls it with the host's context. It keeps the result in the composer's remembered slot together
+ * with that context. The lookup runs when nothing is remembered yet, when the host's context is a
+ * different instance, or when the remembered navigator belongs to the other screen. The navigator
+ * is then handed to that screen's Content, and the host context's effects are collected afterwards.
  */
 package unnamed
 
@@ -17,47 +18,63 @@
     override fun invoke(scope: Th, entry: dF1, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
+                val context = host.context
                 var remembered = ComposerGroups.startAndRemembered(changed, composer, -1207486938)
-                if (remembered === Composer.Empty) {
-                    val context = host.context
+                // Composer.Empty is not a RememberedNavigator, so the first composition enters too.
+                if (remembered !is RememberedNavigator ||
+                    remembered.context !== context ||
+                    remembered.navigator !is FirstScreenNavigator
+                ) {
                     // A missing binding leaves the factory null, and a factory returning another
                     // type fails the safe cast. Both cases end in the IllegalStateException naming
                     // the expected navigator class.
                     val factory = (NavigatorBindings.bindings as Map<*, *>)[FirstScreenNavigator::class] as Function1<Any?, Any?>?
                     val navigator = if (factory != null) factory.invoke(context) as ScreenNavigator? else null
-                    remembered = navigator as? FirstScreenNavigator
+                    val created = navigator as? FirstScreenNavigator
                         ?: throw IllegalStateException(
                             "No ScreenNavigator binding found for class: " + FirstScreenNavigator::class.qualifiedName
                         )
+                    remembered = RememberedNavigator(context, created)
                     composer.updateRememberedValue(remembered)
                 }
                 composer.D()
                 composer.L(1437767786)
-                FirstScreen.Content(remembered as FirstScreenNavigator, composer, 0)
+                FirstScreen.Content(remembered.navigator as FirstScreenNavigator, composer, 0)
                 composer.D()
                 ScreenEffects.Collect(host.context.effects, composer, 0)
             }
 
             else -> {
                 // Uses the same group key as variant 0; the branches differ only in navigator
-                // type, inner group key and screen.
+                // type, inner group key and screen. The slot may therefore hold the other
+                // variant's navigator, which the type check below rejects.
+                val context = host.context
                 var remembered = ComposerGroups.startAndRemembered(changed, composer, -1207486938)
-                if (remembered === Composer.Empty) {
-                    val context = host.context
+                if (remembered !is RememberedNavigator ||
+                    remembered.context !== context ||
+                    remembered.navigator !is SecondScreenNavigator
+                ) {
                     val factory = (NavigatorBindings.bindings as Map<*, *>)[SecondScreenNavigator::class] as Function1<Any?, Any?>?
                     val navigator = if (factory != null) factory.invoke(context) as ScreenNavigator? else null
-                    remembered = navigator as? SecondScreenNavigator
+                    val created = navigator as? SecondScreenNavigator
                         ?: throw IllegalStateException(
                             "No ScreenNavigator binding found for class: " + SecondScreenNavigator::class.qualifiedName
                         )
+                    remembered = RememberedNavigator(context, created)
                     composer.updateRememberedValue(remembered)
                 }
                 composer.D()
                 composer.L(315824350)
-                SecondScreen.Content(remembered as SecondScreenNavigator, composer, 0)
+                SecondScreen.Content(remembered.navigator as SecondScreenNavigator, composer, 0)
                 composer.D()
                 ScreenEffects.Collect(host.context.effects, composer, 0)
             }
         }
     }
+
+    // Value of the remembered slot: a navigator and the context its factory was called with.
+    private class RememberedNavigator(
+        @JvmField val context: Any?,
+        @JvmField val navigator: Any,
+    )
 }
